The live camera tests accept pictures they should reject. The preview frame they use looks the same from top to bottom, so a mirrored picture passes as one turned upright. The capture test claims the last frame is sent, yet only one frame ever exists. Its sketch check looks at a single pixel, so a smear of red across the still would also pass.

Please make the tests tell a turned picture from a mirrored one, show that successive preview frames each arrive, prove that the still holds the latest frame, and confirm the sketch stays where the finger drew it.

The existing camera tests exercise the right path, but their input is too plain to prove what their comments claim. The frame is white for columns below 320 and black for the rest, and every row is identical. Any fault that only disturbs the vertical order of the sensor picture therefore leaves no trace in what the test decodes.

The upright check is where this matters most. The back camera is mounted at 90 degrees, so a correct turn sends sensor pixel (x, y) to (479 - y, x). Swapping the axes without the reversal sends it to (x', y') = (y, x), which is a mirrored picture. Both give a 480 by 640 result, and both put the white left half on top.

Concretely, the present assertions read (240, 100) and (240, 540). In the mirrored case those come from sensor pixels (100, 240) and (540, 240), which hold 235 and 16, so the luma tests above 200 and below 40 both succeed. In the correct case they come from (100, 239) and (540, 239), with the same two values. The test cannot tell the two pictures apart, although text in a mirrored one would be unreadable on the projector.

The smallest input that separates them is a mark in one corner. I give the top left 80 by 80 pixels of the sensor picture the tone of the opposite half. After a proper turn that square sits at the top right, covering x from 400 to 479 and y from 0 to 79. After a plain axis swap it stays at the top left. Reading (440, 40) and (40, 40) as well as the two old points then settles the question: with white on the left, the first must be black and the second white, and the mirrored picture gives the reverse.

I considered four differently coloured quadrants, which would look more thorough. That would rest on how the test's image conversion treats chroma, and two extra grey levels would force me to relax the limits of 200 and 40. A corner in the same two tones keeps those limits exactly as they are and keeps the chroma bytes at 128. The old sample points also stay clear of the mark.

The second gap is in the capture test. Its name says the last frame is sent, but it hands over one frame, so first and last are the same thing. A tab that froze its still on the first frame it ever saw would pass. For the name to mean something, an earlier frame with a different look has to come before the one expected in the still.

So the frame needs two variants, and swapping the halves is the natural one. The capture test first sends a frame with black on the left, then one with white on the left. At (160, 80) in the still, the earlier frame would show its black upper half and the later one its white upper half. The existing limit of 200 then rejects a stale still, where today no stale frame exists to be rejected.

Sending two frames also lets me cover the plain preview properly. The first test's name speaks of frames in the plural while its body sends one. I add a case that sends both variants and checks each picture as it arrives, so resending the first picture fails. For this I need one step that hands over a frame, waits for the given number of received pictures and decodes the newest. Taking the last element matches how the capture test already picks its still.

There are two assumptions here that I still have to check. The wait has to count all pictures received so far, not only new ones, and the tab has to accept a second frame once the first has arrived. A sender probably ignores frames while it is busy, so I never push two back to back: the step waits for arrival and then lets the main looper run idle before returning. If the tab also limits the rate by clock time, the test would need to advance that clock.

The sketch check is the third weak spot. The finger goes from x 40 to x 200 at y 300, and the only stroke pixel examined is (120, 300). A still tinted red from there down, or a line across the full width, satisfies it. I keep that point with its colour limits, add (80, 300) nearer the start of the stroke, and require that (10, 300) and (120, 200) are not red. The first lies 30 pixels before the stroke begins and the second 100 pixels above it, which leaves room for the pen's thickness and for JPEG blur.

I deliberately leave the far end of the stroke alone. Sketch views often finish a path at the last move rather than at the point where the finger lifts, and the midpoint is 120, so demanding red near 200 might pin a detail nobody promised. For a similar reason I do not look for the corner mark in the still: how the frame is fitted into it is not settled by these assertions, whereas (160, 80) is already relied upon.

The tone limits now serve several points, so they belong in one helper that states the measured luma on failure, since a bare boolean says nothing about what went wrong. The red test becomes a helper too, because it is needed both ways. The upright check keeps the width and height assertions and carries the explanation of the 90 degree mounting with it. The comparison with the start script stays as it is, and every point checked today is still checked against the same limits.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,30 @@
         ShadowCamera.addCameraInfo(0, info);
     }
 
+    /** Hands the tab a preview frame, waits until count pictures have arrived and decodes the newest. */
+    private Bitmap sendPreview(byte[] nv21, int count) throws Exception {
+        cam.onPreviewFrame(nv21, Camera.open(0));
+        File[] frames = awaitReceived("image.jpg", count);
+        idle();
+        return picture(frames[frames.length - 1]);
+    }
+
     private void openCam() throws Exception {
         openTab(ResourceIds.title_live_cam_viewer);
         cam = (LiveCamViewerFragment) hub.getFragmentManager().findFragmentByTag("com.teltetix.remote.TabActivity.live_cam_viewer");
     }
 
-    /** A 640x480 NV21 preview frame, white on the left half and black on the right. */
-    private static byte[] frame() {
+    /**
+     * A 640x480 NV21 preview frame, one half white and the other black. The 80 pixel square in its
+     * top left corner has the tone of the right half, so a mirrored picture cannot pass for a turned one.
+     */
+    private static byte[] frame(boolean whiteLeft) {
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         for (int i = 0; i < nv21.length; i++) {
-            nv21[i] = (byte) (i >= 640 * 480 ? 128 : i % 640 < 320 ? 235 : 16);
+            int x = i % 640;
+            int y = i / 640;
+            boolean left = x < 320 && !(x < 80 && y < 80);
+            nv21[i] = (byte) (y >= 480 ? 128 : left == whiteLeft ? 235 : 16);
         }
         return nv21;
     }
@@ -65,6 +80,27 @@
         return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
     }
 
+    private static void assertTone(boolean white, int pixel) {
+        int luma = luma(pixel);
+        assertTrue("luma " + luma + (white ? " is not white" : " is not black"), white ? luma > 200 : luma < 40);
+    }
+
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 180 && Color.green(pixel) < 90 && Color.blue(pixel) < 90;
+    }
+
+    /** Checks that sent is frame(whiteLeft) turned upright, and not mirrored. */
+    private static void assertUpright(Bitmap sent, boolean whiteLeft) {
+        // the back camera is mounted at 90 degrees, so the sent frame is turned upright: the left
+        // half of the sensor's picture becomes the top half, its top left corner the top right one
+        assertEquals(480, sent.getWidth());
+        assertEquals(640, sent.getHeight());
+        assertTone(whiteLeft, sent.getPixel(240, 100));
+        assertTone(!whiteLeft, sent.getPixel(240, 540));
+        assertTone(!whiteLeft, sent.getPixel(440, 40));
+        assertTone(whiteLeft, sent.getPixel(40, 40));
+    }
+
     @Test
     public void theCameraTabSendsTheStartScriptThenPreviewFramesAsJpeg() throws Exception {
         openCam();
@@ -72,14 +108,14 @@
         InputStream raw = hub.getResources().openRawResource(R.raw.start_live_cam);
         assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(scripts[0].toPath()));
 
-        cam.onPreviewFrame(frame(), Camera.open(0));
-        File[] frames = awaitReceived("image.jpg", 1);
-        // the back camera is mounted at 90 degrees, so the sent frame is turned upright: the
-        // white left half of the sensor's picture becomes the top half
-        Bitmap sent = picture(frames[0]);
-        assertEquals(480, sent.getWidth());
-        assertEquals(640, sent.getHeight());
-        assertTrue(luma(sent.getPixel(240, 100)) > 200 && luma(sent.getPixel(240, 540)) < 40);
+        assertUpright(sendPreview(frame(true), 1), true);
+    }
+
+    @Test
+    public void successivePreviewFramesAreEachSent() throws Exception {
+        openCam();
+        assertUpright(sendPreview(frame(true), 1), true);
+        assertUpright(sendPreview(frame(false), 2), false);
     }
 
     /** A finger drawn along y from x0 to x1 on the sketch view. */
@@ -93,18 +129,22 @@
     @Test
     public void captureModeSendsTheLastFrameWithTheSketch() throws Exception {
         openCam();
-        cam.onPreviewFrame(frame(), Camera.open(0));
-        awaitReceived("image.jpg", 1);
+        // two frames with opposite halves, so that a still of the first one is told from the last
+        sendPreview(frame(false), 1);
+        sendPreview(frame(true), 2);
         shadowOf(hub).clickMenuItem(R.id.pause);
         idle();
         assertTrue(shadowOf(hub).getOptionsMenu().findItem(R.id.menu_sketch).expandActionView());
         stroke(40, 200, 300);
         drawScreen();
         File[] frames = awaitReceived("frame", 1);
-        // the still: the frame's white half on top, and the red stroke drawn over it
+        // the still: the last frame's white half on top, and the red stroke drawn over it
         Bitmap sent = picture(frames[frames.length - 1]);
-        assertTrue(luma(sent.getPixel(160, 80)) > 200);
-        int stroke = sent.getPixel(120, 300);
-        assertTrue(Color.red(stroke) > 180 && Color.green(stroke) < 90 && Color.blue(stroke) < 90);
+        assertTone(true, sent.getPixel(160, 80));
+        assertTrue(isRed(sent.getPixel(80, 300)));
+        assertTrue(isRed(sent.getPixel(120, 300)));
+        // no red before the stroke's start, nor well above it
+        assertFalse(isRed(sent.getPixel(10, 300)));
+        assertFalse(isRed(sent.getPixel(120, 200)));
     }
 }
